Taps on a contact row, its phone icon or its child photo can reach the wrong item or crash the list. Right after the list is cleared or refilled, the screen still shows the old rows until the next layout pass. A tap in that window reads a position that no longer fits the list. Also, once a photo row is reused for a contact without a photo, the photo keeps swallowing taps instead of letting them reach the row. Every tap should resolve to the contact shown when it happens. Taps during a pending refresh should be ignored rather than crash.

Right now the adapter has two ways of working out which contact a tap belongs to. The row and the phone icon get a position tag under R.id.tag_view_position on every bind, and ViewHolder.onClick reads that tag back and calls items.get on it. The child photo gets a fresh anonymous listener on every bind whose item has an image, and that listener calls items.get(holder.getAdapterPosition()) to rebuild the image address. Both lookups can fail, and in different ways.

The tag records where the row sat when it was last bound. It does not record where it sits now. addItems and clear both end in notifyDataSetChanged, and that refresh only reaches the views on the next layout pass. Until then the old rows stay on screen and can still be tapped. Suppose a list of four contacts is showing and clear runs. The row showing the fourth contact still carries tag 3, but items is now empty. A tap on that row calls items.get(3) on an empty list and throws IndexOutOfBoundsException. The phone icon carries the same tag, so the same tap on it crashes too.

The photo listener has the opposite failure. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the holder is bound again. A photo tap in that window calls items.get(-1), which also throws. So the code already has the right idea in one place, asking the holder at tap time. It just never checks whether the answer is a real position.

There is a third, quieter problem in the branch for rows without an image. It calls holder.imgKid.setOnClickListener(null) to stop the previous item's photo from opening. On Android, attaching a listener makes a view clickable, but detaching it does not make the view unclickable again. A freshly inflated photo view is probably not clickable, so a tap on it passes through to the row and produces onItemClick. Once that view has shown a contact with a photo and is then reused for one without, it stays clickable with no listener. From then on, a tap on the photo does nothing at all. The same photo behaves differently depending on what the recycled view showed before.

I want one way of resolving a tap, used by all three targets. The holder asks for its adapter position when the tap happens. If the position is NO_POSITION, or falls outside items, the tap is dropped. Otherwise the contact at that position is the one the tap belongs to. I will put this in a small getCurrentItem method on the holder, returning null when there is no current item. onClick then becomes a dispatch. If the tapped view is imgKid, it opens the photo. Otherwise, if a listener exists, it passes the view and the resolved item to onItemClick. The useless view.getId() call goes away with the rest of that method body.

To route the photo through the same path, the holder registers itself as imgKid's click listener once, in the constructor, next to the row and phone icon. onBindViewHolder stops creating a new listener on every bind. The code that opens the viewer moves into an openImage method on the holder. It still sends a one-image list under "meltarex.intent.extra.IMAGES", still sets "meltarex.intent.extra.is_event" to true, and still passes 0 under Constants.EXTRA_POSITION. ImageSlideActivtiy receives exactly the same intent as before. openImage checks again that the resolved item has a photo path, because the item in place at tap time may differ from the one at bind time.

The photo address is currently built in two places from the same pieces: server URL, "Pics/", school code, a slash, and the image path. With the tap handling moved, I build it once in a static buildImageUrl helper, called from the bind for Glide and from openImage for the viewer. Doing so keeps the two addresses from drifting apart. I also add a static hasImage helper, which replaces the bind's check of a null path followed by TextUtils.isEmpty. TextUtils.isEmpty already treats null as empty, so the result is unchanged. buildImageUrl needs a Context parameter, which means importing android.content.Context.

For the recycled-photo problem, the bind calls holder.imgKid.setClickable(hasImage) on every pass, for both branches. A photo with an image is clickable and reaches onClick through the holder. A photo without one is not clickable, so the tap probably falls through to the row the way it does on a view that was never recycled. The else branch keeps its Glide clear and its placeholder. Its comment about removing the listener is reworded to describe what now keeps the old photo from opening.

Another option was to keep the tags and check them against items.size(). That would stop the crash after clear, but not the wrong-item case. The tag still describes the last bind, so once clear and addItems run in the same frame, a tap on an old row maps to whichever new contact now sits at that index. The adapter position is the only value that knows the refresh is pending. Rebinding or re-tagging rows from inside clear would fight RecyclerView rather than use it.

I keep writing the position tags in onBindViewHolder. The listener receives the clicked view, and some listener may well read that tag. Dropping it would change what such code gets. The comment above the tags and the file's header comment both claim onClick depends on the tags. With this change that stops being true, so I rewrite both. The field comment on listener says clicks are ignored when it is null. That was never true for the photo, which opened without a listener. It now says that row and phone-icon clicks are the ones ignored. The constructor comment about initial visibility remains accurate.

Two examples show the difference. First, four contacts are showing and clear runs, and a tap lands on the last row before layout. Today the tag is 3 and items.get(3) throws on an empty list. With the change, getAdapterPosition is NO_POSITION, getCurrentItem returns null, and nothing happens. Second, a view that showed a contact with a photo is rebound to one with an empty image path, and the user taps the photo. Today the photo is still clickable with no listener, so the tap is swallowed. With the change, setClickable(false) lets the tap fall through to the row, and the listener gets onItemClick with the newly shown contact.

In ordinary use nothing changes. After a completed layout, getAdapterPosition equals the position the tag would report, so row and phone taps deliver the same item as before. Photo taps open the same URL, and the listener interface is untouched. The visible differences for a caller are that taps made while a refresh is still pending are ignored instead of crashing, and that a tap on a recycled photo without an image now reaches the row.

A test should fill the adapter, call clear, and then perform a click on a still-attached row, its phone icon and its photo before layout runs. It should assert that there is no exception and no listener call. After layout with new items, a row click should deliver the item at that row's adapter position. Binding a photo row and then rebinding it to a contact without a photo should leave imgKid not clickable. A photo tap on a row with an image should start the viewer with the one-element list built from the server URL, school code and path.

@@ -1,13 +1,16 @@
 /*
  * Shows a numbered list of parent contacts, each row with names, phone, email, admission number
  * and a child photo that opens an image viewer when tapped. Items are appended through addItems
- * and emptied through clear, and each is followed by a full refresh. Each bind stores the row
- * position as a tag on the row and on the phone icon. The holder reads that tag back on click to
- * hand the matching ContactItem to the listener given at construction.
+ * and emptied through clear, and each is followed by a full refresh. Clicks on the row, the phone
+ * icon and the photo are resolved from the holder's current adapter position when the tap happens,
+ * so a tap that arrives while the list is being refreshed is ignored instead of reaching an item
+ * that has moved or no longer exists. The row and the phone icon still carry their bound position
+ * as a tag. The matching ContactItem is handed to the listener given at construction.
  */
 package com.meltarex.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 
     private final List<ContactItem> items = new ArrayList<>();
     /**
-     * Receives taps on the row and the phone icon. When it is null, clicks are ignored.
+     * Receives taps on the row and the phone icon. When it is null, those clicks are ignored;
+     * a tap on a photo still opens the image viewer.
      */
     private final OnItemClickListener listener;
 
@@ -61,11 +65,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the item has a photo path to load and open.
+     */
+    private static boolean hasImage(ContactItem item) {
+        return item != null && !TextUtils.isEmpty(item.getImagePath());
+    }
+
+    /**
+     * Builds the address of a child photo on the school's server from its stored path.
+     */
+    private static String buildImageUrl(Context context, String imagePath) {
+        return SessionPrefs.getServerUrl(context) + "Pics/" +
+                SessionPrefs.getSchoolCode(context) + "/" + imagePath;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // ViewHolder.onClick reads these position tags to find the clicked item. They are
-        // rewritten on every bind, so a recycled row never reports its old position.
+        // The position tags are still written for listeners that read them from the clicked
+        // view, but ViewHolder.onClick no longer uses them to find the item: a tag only tells
+        // where the row sat at its last bind, which is stale once the list has been refreshed.
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.mImgPhone.setTag(R.id.tag_view_position, position);
         final ContactItem item = items.get(position);
@@ -84,35 +104,22 @@
             holder.mPrentPhoneNumber.setText(item.getAltPhoneNumber());
 
         // A row with an image loads it with the blank-person placeholder showing meanwhile, and
-        // makes the photo tappable.
-        if (item.getImagePath() != null && !TextUtils.isEmpty(item.getImagePath())) {
-            String url = SessionPrefs.getServerUrl(holder.imgKid.getContext()) + "Pics/" +
-                    SessionPrefs.getSchoolCode(holder.imgKid.getContext()) + "/" + item.getImagePath();
+        // makes the photo tappable. The tap itself is handled in ViewHolder.onClick, which looks
+        // the item up again when the tap happens.
+        final boolean hasImage = hasImage(item);
+        if (hasImage) {
+            String url = buildImageUrl(holder.imgKid.getContext(), item.getImagePath());
             Glide.with(holder.imgKid.getContext()).load(url).placeholder(R.drawable.person_image_empty).into(holder.imgKid);
-            holder.imgKid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final ArrayList<String> imagesArray = new ArrayList<>();
-                    // The URL is rebuilt from the holder's adapter position at tap time rather
-                    // than taken from this bind, so the tap follows whatever item the holder now
-                    // shows.
-                    imagesArray.add(SessionPrefs.getServerUrl(holder.imgKid.getContext()) + "Pics/" +
-                            SessionPrefs.getSchoolCode(holder.imgKid.getContext()) + "/" + items.get(holder.getAdapterPosition()).getImagePath());
-                    // Opens the viewer with a one-image list, starting at index 0.
-                    holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
-                            .putStringArrayListExtra("meltarex.intent.extra.IMAGES", imagesArray)
-                            .putExtra("meltarex.intent.extra.is_event", true)
-                            .putExtra(Constants.EXTRA_POSITION, 0));
-                }
-            });
         } else {
             // Cancels any pending load for this recycled view before the placeholder is set, so an
-            // earlier request cannot overwrite it. Removing the click listener stops the previous
-            // item's photo from opening.
+            // earlier request cannot overwrite it.
             Glide.with(holder.imgKid.getContext()).clear(holder.imgKid);
             holder.imgKid.setImageResource(R.drawable.person_image_empty);
-            holder.imgKid.setOnClickListener(null);
-        }
+        }
+        // Clickability is set on every bind, because detaching a click listener leaves a view
+        // clickable. A photo without an image is not clickable, so the previous item's photo
+        // cannot open and a tap on it reaches the row as it does before the view is recycled.
+        holder.imgKid.setClickable(hasImage);
 
         // An empty email hides the line, but the text is set either way.
         if(TextUtils.isEmpty(item.getEmail())) {
@@ -188,18 +195,58 @@
             mTxtEmailAddress.setVisibility(View.VISIBLE);
             mImgPhone.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // The photo shares the holder's click handling; onBindViewHolder decides per item
+            // whether it is clickable.
+            imgKid.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The item is looked up from the holder's current adapter position rather than from
+            // the tag written at bind time. After clear or addItems the refresh only reaches the
+            // rows on the next layout pass, and until then the position is NO_POSITION; such a
+            // tap is dropped instead of reading a list that no longer matches the rows on screen.
+            final ContactItem item = getCurrentItem();
+            if (item == null) {
+                return;
+            }
+            if (view == imgKid) {
+                openImage(item);
+                return;
+            }
             if (listener == null) {
                 return;
             }
-            view.getId();
-            // The clicked view is either the row or the phone icon, and both were tagged in
-            // onBindViewHolder, so the tag gives the item's position in items.
-            int position = (int) view.getTag(R.id.tag_view_position);
-            listener.onItemClick(view, items.get(position));
+            listener.onItemClick(view, item);
+        }
+
+        /**
+         * Returns the item this holder shows now, or null while its position is not known or
+         * falls outside items.
+         */
+        private ContactItem getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Opens the viewer with a one-image list holding the item's photo, starting at index 0.
+         * Does nothing when the item has no photo path.
+         */
+        private void openImage(ContactItem item) {
+            if (!hasImage(item)) {
+                return;
+            }
+            final Context context = imgKid.getContext();
+            final ArrayList<String> imagesArray = new ArrayList<>();
+            imagesArray.add(buildImageUrl(context, item.getImagePath()));
+            context.startActivity(new Intent(context, ImageSlideActivtiy.class)
+                    .putStringArrayListExtra("meltarex.intent.extra.IMAGES", imagesArray)
+                    .putExtra("meltarex.intent.extra.is_event", true)
+                    .putExtra(Constants.EXTRA_POSITION, 0));
         }
 
     }
